The dependency holder for the "your taste" presenter lists its four dependencies four separate times: the outer fields, a positional constructor, the builder fields and the build call. The constructor order (view, tab model, Facebook helper, Google helper) does not match the field order, so adding or reordering a dependency is easy to get wrong. The private fields are also called userRepository and likeRepository although they hold login helpers. Please simplify the class so each dependency is declared and passed on in one obvious way. Keep the public getter and setter names and their behaviour exactly as they are.

PresenterDependencies holds the view, the HomeTabLoadStates tab model, a FacebookLoginHelper and a GoogleLoginHelper. It is built only through its nested Builder. The builder mirrors the four outer fields, each setter stores one value and returns the builder, and build calls a private constructor with four positional arguments in the order view, tabModel, userRepository, likeRepository. The constructor then assigns them one by one to the outer fields. The same four names are therefore spelled out in the outer fields, the constructor parameters, the constructor body, the builder fields and the build call.

The duplication itself is not the only weak point. The positional constructor is the fragile part. Two of its parameters could be swapped without the compiler noticing if they ever shared a type, and any new dependency has to be threaded through the parameter list, the call in build and the assignments. Because the constructor is private and only the builder calls it, the positional list adds nothing. The builder already carries every value by name. The naming adds confusion too. The fields are called userRepository and likeRepository, yet the comments above them have to explain that they really hold the Facebook and Google login helpers. The builder's setters even take parameters called loginHelper and authHelper, so the same object goes by two names inside this one file.

My plan is for the private constructor to take the Builder and read its fields directly. A nested class's private fields are accessible from the enclosing class, so this needs no accessors. build then becomes new PresenterDependencies(this), and the ordering problem goes away because nothing is positional any more. I also want to make the outer fields final. Nothing in the outer class reassigns them, and final states the immutability of the built object in the declaration rather than leaving it implicit. I rename the private fields in both classes to facebookLoginHelper and googleLoginHelper, and I give the setter parameters the same names, so that each value has exactly one name everywhere.

I considered another route the code suggests, which is to drop the builder's own fields and have it fill a PresenterDependencies instance directly. That would prevent the outer fields from being final, and it would let later setter calls change an object that was already handed to a presenter. The current design copies values at build time, and I want to keep that. The constructor-takes-builder form keeps the copy semantics and removes the parameter list.

The public surface must not move. The presenter constructor calls getView, getTabModel, getUserRepository and getLikeRepository on the dependencies. The fragment creates a PresenterDependencies.Builder and presumably chains setView, setTabModel, setUserRepository and setLikeRepository on it. All those method names and signatures stay as they are. Only the private fields and the setter parameter names change, and neither is visible to callers. getTabModel and getView keep returning fields that keep their names, so they need no change. The explanatory comments that now sit on the private fields belong more naturally on getUserRepository and getLikeRepository. Those getters are where the misleading names remain, so I move the comments there and word them as "returns" instead of "holds".

Several behaviours must stay as they are. build still checks nothing, so an unset dependency still arrives as null, and the Javadoc on build that says all four should be set stays accurate. The comment at the top of the file says build passes on whatever has been set, and that also stays true. A builder reused after build still produces an independent object, because the constructor copies the four references at that moment.

Take a builder given view v, tab model t, Facebook helper fb and Google helper g. Today build calls the constructor with (v, t, fb, g), which assigns fb to userRepository, so getUserRepository returns fb and getLikeRepository returns g. Under the new lines, the constructor reads builder.facebookLoginHelper, which is fb, into facebookLoginHelper, and getUserRepository returns fb. getLikeRepository likewise returns g. If setLikeRepository is never called, getLikeRepository returns null before and after. If setUserRepository is called twice, first with fb1 and then with fb2, the last value wins in both versions, since each setter simply overwrites the builder field.

A test should pin down that each getter returns exactly what was passed to its matching setter. The test should use four distinct mock instances so that any crossed wiring between the Facebook and Google helpers would fail. It should also cover a builder with nothing set, where build succeeds and every getter returns null, because that documents that validation is deliberately absent. A third case should call build twice on the same builder and change a setter in between. It should confirm that the first built object still returns the earlier value, which guards the copy-at-build semantics that the final fields now promise.

Nothing outside this class needs to change. The presenter and the fragment compile against the same getter and setter names. The field renames are private. The constructor was already private, so changing its parameter list affects only build. The file's imports are unchanged, since no new types are involved.

@@ -14,25 +14,25 @@
  */
 public class PresenterDependencies {
 
+    private final FacebookLoginHelper facebookLoginHelper;
+    private final GoogleLoginHelper googleLoginHelper;
+    private final HomeTabLoadStates tabModel;
+    private final HomeYourTasteContract.View view;
+
     /**
-     * Holds the Facebook login helper; the presenter uses it for Facebook sign-in, for results
+     * Returns the Facebook login helper; the presenter uses it for Facebook sign-in, for results
      * with request code 64206 and for the quiet logout in destroy.
      */
-    private FacebookLoginHelper userRepository;
+    public FacebookLoginHelper getUserRepository() {
+        return facebookLoginHelper;
+    }
+
     /**
-     * Holds the Google login helper; the presenter uses it to start Google sign-in and to handle
+     * Returns the Google login helper; the presenter uses it to start Google sign-in and to handle
      * results with request code 1818.
      */
-    private GoogleLoginHelper likeRepository;
-    private HomeTabLoadStates tabModel;
-    private HomeYourTasteContract.View view;
-
-    public FacebookLoginHelper getUserRepository() {
-        return userRepository;
-    }
-
     public GoogleLoginHelper getLikeRepository() {
-        return likeRepository;
+        return googleLoginHelper;
     }
 
     public HomeTabLoadStates getTabModel() {
@@ -43,16 +43,16 @@
         return view;
     }
 
-    private PresenterDependencies(HomeYourTasteContract.View view, HomeTabLoadStates tabModel, FacebookLoginHelper userRepository, GoogleLoginHelper likeRepository) {
-        this.view = view;
-        this.tabModel = tabModel;
-        this.userRepository = userRepository;
-        this.likeRepository = likeRepository;
+    private PresenterDependencies(Builder builder) {
+        this.view = builder.view;
+        this.tabModel = builder.tabModel;
+        this.facebookLoginHelper = builder.facebookLoginHelper;
+        this.googleLoginHelper = builder.googleLoginHelper;
     }
 
     public static class Builder {
-        private FacebookLoginHelper userRepository;
-        private GoogleLoginHelper likeRepository;
+        private FacebookLoginHelper facebookLoginHelper;
+        private GoogleLoginHelper googleLoginHelper;
         private HomeTabLoadStates tabModel;
         private HomeYourTasteContract.View view;
 
@@ -61,16 +61,16 @@
          * helpers, so all four should be set before build.
          */
         public PresenterDependencies build() {
-            return new PresenterDependencies(view, tabModel, userRepository, likeRepository);
+            return new PresenterDependencies(this);
         }
 
-        public Builder setUserRepository(FacebookLoginHelper loginHelper) {
-            this.userRepository = loginHelper;
+        public Builder setUserRepository(FacebookLoginHelper facebookLoginHelper) {
+            this.facebookLoginHelper = facebookLoginHelper;
             return this;
         }
 
-        public Builder setLikeRepository(GoogleLoginHelper authHelper) {
-            this.likeRepository = authHelper;
+        public Builder setLikeRepository(GoogleLoginHelper googleLoginHelper) {
+            this.googleLoginHelper = googleLoginHelper;
             return this;
         }
 
